When the server answers 222 with a new public key, we store the key and send the request again, but only one time. If the resent request is also answered with 222, because the key has changed again in the meantime, the caller is handed that raw 222 and the newer key is not stored. Let whoever sets up the interceptor choose how many key updates a single call may go through. One update must stay the default, so that existing setups behave as they do now. A limit below one should be rejected with an IllegalArgumentException.

Today `intercept` sends the request, and when the reply is a usable 222 it stores the key through `AcRsaUtils.savePublicKey`, rebuilds the request and ends with `return chain.proceed(newReq)`. Whatever that second send produces goes straight to the caller. The status check sits after the first `proceed` only, so the second response is never looked at.

That is fine as long as one new key is enough. If the server moves to yet another key between the two sends, the second reply is again 222 with a key in its body, and this interceptor knows exactly what to do with such a reply but does not do it. The caller gets a status that probably means nothing to it, and the newer key is not stored by this call. How likely this is depends on the server, so I want a limit that is chosen at construction, not a larger fixed number for everyone.

The number needs a bound. A server that keeps answering 222 would otherwise hold the call in an endless exchange, so looping until something else arrives is out. I add a second constructor taking `maxKeyUpdates`, and the existing one delegates to it with a default of 1. The retrofit manager builds this interceptor with only a context, and that line keeps compiling and keeps its single update. I refuse values below 1 with an `IllegalArgumentException`: zero would mean an interceptor for 222 that never handles one, and leaving it out of the client expresses that better.

For the repetition itself I move the sending and checking into a private method, `proceedWithKeyUpdates`, which receives the number of updates still allowed. It sends the request, returns the response at once when none are left, and otherwise runs the existing checks. After storing a key it calls itself with the rebuilt request and one update fewer. A loop would do as well, but it would mean re-indenting every check and its early return, or turning those returns into flags. With the method, each `return originResp` keeps its meaning: hand back the response just received. The depth is bounded by the configured limit, so the recursion is no concern for sensible values.

Take the replies 222, 222, 200, where both 222 bodies hold a usable key. Under the present lines the request goes out twice, the first key is stored, and the caller receives the second 222. With the default limit of 1 the new lines give the same: the inner call has zero updates left and returns that 222 untouched. With a limit of 2, the second 222 is examined, its key is stored, the request goes out a third time and the caller receives the 200.

Take 222, 222, 222 with a limit of 2. The request is sent three times, two keys are stored, and the third 222 is returned without this interceptor reading its body or storing its key. For 222 then 200 the caller gets the 200 under either limit. The only difference with a limit of 2 is that the 200 passes through the status check, which writes the "not intercept!" log line for it. With the default, the resent response is still not checked, so the log output is unchanged as well.

Several sends from one interceptor are allowed by OkHttp for application interceptors, and the manager registers this one through `addInterceptor`, so that holds here. The ignore check stays in `intercept` ahead of the new method and is evaluated once per call. Storing the key before the next send still matters on every round, so I keep that order and reword the comment, which speaks of a second attempt only. The comment at the top of the file also has to change, since it promises a single resend and the first response.

Tests should pin down the number of sends, the stored keys and the returned status for 222, 222, 200 with the default and with a limit of 2. A further case should show that constant 222 replies stop after limit plus one sends, and another that a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's HTTP 222 reply, which carries a new public key. The request is sent once.
- * If the answer is 222 with a body, the body is Base64-decoded into a key string and stored
- * through AcRsaUtils for this context, and the same request is sent again. Any other status, a
- * missing body or an empty decoded key returns the first response as it is.
+ * Handles the server's HTTP 222 reply, which carries a new public key. The request is sent, and
+ * if the answer is 222 with a body, the body is Base64-decoded into a key string and stored
+ * through AcRsaUtils for this context, and the same request is sent again. The new answer is
+ * handled the same way until the allowed number of key updates is used up; that number is one
+ * unless the constructor is given another. Any other status, a missing body, an empty decoded key
+ * or any answer after the last allowed update returns the latest response as it is.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -25,10 +27,26 @@
 
     private static final String LOG_TAG = "AcIntercept.Code222";
 
+    private static final int DEFAULT_MAX_KEY_UPDATES = 1;
+
     private Context context;
+    private final int maxKeyUpdates;
 
     public AcCode222Interceptor(Context context) {
+        this(context, DEFAULT_MAX_KEY_UPDATES);
+    }
+
+    /**
+     * @param context       context the public key is stored for
+     * @param maxKeyUpdates how many times one call may store a new key and send its request
+     *                      again, at least 1
+     */
+    public AcCode222Interceptor(Context context, int maxKeyUpdates) {
+        if (maxKeyUpdates < 1) {
+            throw new IllegalArgumentException("maxKeyUpdates must be at least 1: " + maxKeyUpdates);
+        }
         this.context = context;
+        this.maxKeyUpdates = maxKeyUpdates;
     }
 
     @Override
@@ -39,7 +57,20 @@
             return chain.proceed(originRequest);
         }
 
+        return proceedWithKeyUpdates(chain, originRequest, maxKeyUpdates);
+    }
+
+    /**
+     * Sends the request and, while updates are left, answers a 222 by storing the key and
+     * sending the request again.
+     */
+    private Response proceedWithKeyUpdates(Interceptor.Chain chain, Request originRequest,
+                                           int updatesLeft) throws IOException {
         Response originResp = chain.proceed(originRequest);
+        if (updatesLeft <= 0) {
+            return originResp;
+        }
+
         if (originResp == null || AcHttpStatusCode.HTTP_CODE_222 != originResp.code()) {
             AcNetRequestLogUtil.info(LOG_TAG, "not intercept!, response http code is: "
                     + (originResp != null ? originResp.code() : "null"));
@@ -58,7 +89,7 @@
             return originResp;
         }
 
-        // The key is stored before the retry, so the second attempt runs after the saved key has
+        // The key is stored before each retry, so the next attempt runs after the saved key has
         // changed.
         AcRsaUtils.savePublicKey(this.context, publicKeyStr);
 
@@ -66,6 +97,6 @@
         Request newReq = originRequest.newBuilder().build();
         AcNetRequestLogUtil.info(LOG_TAG, "Server Code 222 create newRequest proceed request.");
 
-        return chain.proceed(newReq);
+        return proceedWithKeyUpdates(chain, newReq, updatesLeft - 1);
     }
 }
